When an outlet search fails, the text given to the listener often names the wrong cause. An unresolved host, a refused connection and an unreadable reply are all reported as a timeout, while a call stopped by its own time limit, and a 408 from the server, get only the generic failure.

Timeouts should read as timeouts, an unreachable server as unreachable, and anything else as a plain failure. A given HTTP status should get the same wording wherever it is handled, unless a server message is used. Keep the existing texts, and keep deliberately cancelled searches quiet as they are now.

The wording in onFailure hangs on one test. If the call is live and the Throwable is an IOException, the listener hears "Request timeout, try again later."; any other Throwable gives "Request failed, try again later." IOException is the parent of nearly everything that can go wrong on a network, so the timeout text is really a catch-all. Somebody with no connection is told that the request timed out, which suggests a slow server when the device never got to it.

The cancelled side has the opposite fault. There only an InterruptedIOException is reported, and it gets the generic text. That type is how the HTTP client signals that a time limit ran out, and when the limit covers the whole call the client, as I understand it, also cancels the call, so isCanceled() is true by the time the callback runs. That would explain why this branch exists at all. The one case that is most plainly a timeout is then the one that does not say so.

So two separate questions are tangled together: whether to report, and what to say. I want to answer them apart. A failure is reported if the call is not cancelled, or if the Throwable is an InterruptedIOException. That is exactly the set reported today, so a search cancelled on purpose that ends with an ordinary IOException stays silent. Only after that does the type of the Throwable pick the text, with no further regard to cancellation.

For the text, InterruptedIOException comes first and means timeout. SocketTimeoutException is a subclass of it, so connect and read timeouts are covered without being named. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, and "Server not reachable, try again later." is already the text for 502 and 503, so I reuse it. Everything else falls to the generic failure. That includes a reset connection, a failed handshake, and a body that the converter rejects with some IOException subclass, which is a reply we did receive and could not read.

Two inputs show the difference. A live call that ends with an UnknownHostException passes the IOException test today and yields "Request timeout, try again later."; afterwards it yields "Server not reachable, try again later." A cancelled call that ends with an InterruptedIOException yields "Request failed, try again later." today and "Request timeout, try again later." afterwards. A live SocketTimeoutException gives the timeout text both before and after, and so does a bare InterruptedIOException on a live call.

The status side in onResponse needs the same care. The error branch first checks for 403, 500, 503, 502, 401 and 504, then picks a text inside that check. The inner test for 400, 404 and 406 can never be true, because none of those codes gets past the outer check; they end in the outer else, which happens to say the same thing. 401 and 403 go in only to land on the inner else, again with the generic text. Beneath the nesting there are just four outcomes: 500 is incomplete, 502 and 503 are unreachable, 504 is a timeout, and the rest are a plain failure.

I could drop 408 into the existing conditions, but it would have to be added both to the outer list and to the inner chain, and forgetting one would leave it silently generic. That is the trap 400, 404 and 406 are already in. A single switch from status code to text says the same thing in one level. 408 joins 504 there, since both state that time ran out. Today a 408 in this branch gives "Request failed, try again later."; with the switch it gives "Request timeout, try again later." A 404 gives the generic text in both, and 500, 502, 503 and 504 keep their present texts.

There is a second spot where a status ends in a fixed text. Outside the error branch, a response that is not 200 and carries no message of its own gets the generic failure whatever its code. Which codes end up there depends on AlertViewHelper.logResponseAndCheckError, whose rule I would have to check, so I do not want the wording to rest on it. Asking the same switch makes the two branches agree. For an ordinary success code such as 204 the default still gives the generic text, and a non-empty server message still wins over both.

I considered taking the server's own message in the error branch as well. Retrofit leaves body() null for an unsuccessful response, so it would mean converting the error body, which needs a converter this class does not hold, and the logging helper may already have read that stream. It is a different piece of work, and the wrong causes can be put right without it. For the same reason I leave the success path and its empty result alone.

All the texts are ones the class already sends, so nothing new reaches the screen or needs translating. PoiApiClient enqueues the callback with itself and the listener, and the constructor keeps that shape. What a listener will notice is which text arrives for which cause. If some listener compares the timeout string to decide on a retry, it will now match fewer cases, and that probably deserves a quick search. The class comment also has to say that the status or the exception chooses the text.

Tests should drive the callback with a mocked call and listener. For failures I would pin a live UnknownHostException, ConnectException, SocketTimeoutException and plain IOException, then a cancelled InterruptedIOException, and a cancelled plain IOException that must not reach the listener at all. For responses, 408 and 504 should share a text, as should 502 and 503, while 401, 404 and 500 keep what they give today.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of an outlet search started by PoiApiClient.poiApi. A 200 with at
  * least one outlet is posted to the client's mOutletDetails LiveData and then reported to the
- * listener as success. Any other response or failure becomes an onFailure message, taken from the
- * server's response message when one is present. Logging and the error-code test come from
+ * listener as success; a 200 without outlets reports no_data_available. Any other response or
+ * failure becomes an onFailure message: the server's response message when one is read, otherwise
+ * a text chosen by the status or the exception. Logging and the error-code test come from
  * AlertViewHelper.logResponseAndCheckError.
  */
 package com.torvirel.adrenox.poi.requests;
@@ -12,9 +13,11 @@
 import com.torvirel.adrenox.common.utils.Logger;
 import com.torvirel.adrenox.poi.responses.PoiData;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,51 +41,18 @@
     @Override
     public void onFailure(@NotNull Call<PoiData> call, @NotNull Throwable t) {
         Logger.printApiOnFailureUrlLog(call, t);
-        // A live call reports an IOException as a timeout and any other Throwable as a generic
-        // failure; a cancelled call reports only an InterruptedIOException.
-        if (!call.isCanceled()){
-            if (t instanceof IOException) {
-                listener.onFailure("Request timeout, try again later.");
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
-        } else {
-            if (t instanceof InterruptedIOException) {
-                listener.onFailure("Request failed, try again later.");
-            }
+        // A cancelled call reports only an InterruptedIOException, the sign of an expired time
+        // limit; any other cancelled call stays silent.
+        if (!call.isCanceled() || t instanceof InterruptedIOException) {
+            listener.onFailure(messageForFailure(t));
         }
     }
 
     @Override
     public void onResponse(@NotNull Call<PoiData> call, @NotNull Response<PoiData> response) {
         if (AlertViewHelper.logResponseAndCheckError(call, response)) {
-            // 403 and 401 pass this outer check and fall through to the final inner branch, which
-            // reports a generic failure.
-            if (response.code() == HttpURLConnection.HTTP_FORBIDDEN
-                    || response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR
-                    || response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                    || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY
-                    ||  response.code() == 401
-                    ||  response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                // Among the listed codes, 500 gives the incomplete text, 502 and 503 the
-                // unreachable text, and 504 the timeout text.
-                if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    listener.onFailure("Request incomplete, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE
-                        || response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) {
-                    listener.onFailure("Server not reachable, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST
-                        || response.code() == HttpURLConnection.HTTP_NOT_FOUND
-                        || response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                    listener.onFailure("Request failed, try again later.");
-                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    listener.onFailure("Request timeout, try again later.");
-                } else {
-                    listener.onFailure("Request failed, try again later.");
-                }
-            } else {
-                listener.onFailure("Request failed, try again later.");
-            }
+            // The status alone decides the wording here; no server message is read.
+            listener.onFailure(messageForStatus(response.code()));
         } else {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 PoiData poiData = response.body();
@@ -99,14 +69,43 @@
                 }
             } else {
                 // The response message here is a single object, not a list as in DealerData; its
-                // text is used when non-empty, and the generic failure is used otherwise.
+                // text is used when non-empty, and the wording for the status is used otherwise.
                 if (response.body() != null && response.body().getResponseMessage() != null && response.body().getResponseMessage().getMessage() != null && !response.body().getResponseMessage().getMessage().isEmpty()) {
                     listener.onFailure(response.body().getResponseMessage().getMessage());
                 } else {
-                    listener.onFailure("Request failed, try again later.");
+                    listener.onFailure(messageForStatus(response.code()));
                 }
             }
         }
     }
 
+    /** Picks the text for a call that ended with an exception instead of a usable response. */
+    private static String messageForFailure(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException, so every timeout is caught here.
+        if (t instanceof InterruptedIOException) {
+            return "Request timeout, try again later.";
+        } else if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "Server not reachable, try again later.";
+        }
+        return "Request failed, try again later.";
+    }
+
+    /** Picks the text for a failed response by its HTTP status. */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Request incomplete, try again later.";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Server not reachable, try again later.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Request timeout, try again later.";
+            default:
+                return "Request failed, try again later.";
+        }
+    }
+
 }
